The artist grid keeps fetching details until every queued id is used up, and members get appended to that queue along the way. Nothing stops the same artist from being requested again when they belong to several of the returned groups or appear more than once in the list. Nothing bounds the run either, so a search that returns large groups can issue a long chain of detail requests and show duplicate images. Each artist should be fetched at most once per search, and the number of detail requests per search should have a fixed ceiling.

Today requestNextPage has two phases. While artistIds is null, it requests the search list. After that, each call takes the id at artistIndex, advances the index and requests that artist's details with an ArtistInfoParser. When artistIndex reaches artistIds.size() it calls finishLoading. The header comment says that the callback adds the artist's images and appends its members to artistIds, so the list grows while it is being consumed.

There are two weaknesses here. The first is that the list is consumed blindly. An id that appears twice, because a musician is a member of two groups in the results or because the search list repeats an artist, is requested twice, and the grid probably gets that artist's images twice. The second is that the run has no upper bound. Every group can add several members, and the loop only ends when the index catches up with the size. A broad query can therefore chain a large number of sequential detail requests before loading finishes.

I want both controls in the adapter, because it decides which id to fetch next. Besides adding images, ArtistSearchCallback only appends ids and calls owner.requestNextPage again. I do not want to depend on how it appends, so deduplicating at fetch time is the robust choice. Whatever ends up in artistIds, an id is requested only the first time the index reaches it. I keep a HashSet of requested ids, and HashSet.add returning false tells me to skip. The set is raw like the existing ArrayList, to match the file's style, and package-private like artistIds and artistIndex.

Filtering at append time would also work, but it would mean changing the callback, and the callback is another file. Checking artistIds.contains before fetching would be quadratic and would still miss nothing that the set catches. The set is simpler and also covers duplicates inside the initial search list.

For the bound I add a constant, MAX_ARTIST_REQUESTS, set to 40, and a counter, artistRequests, that counts detail requests actually issued. Skipped duplicates do not count. The selection logic goes into a small private helper, nextArtistId. It returns null when the cap is reached. Otherwise it walks artistIndex forward until it finds an id not yet in the set, and returns null if the list runs out. requestNextPage then either increments the counter and issues the request, or calls finishLoading. Keeping the loop in a helper keeps requestNextPage readable and puts the skip logic in one place. The else branch gets braces because it now holds a local and an if/else.

Some cases need care. When the cap is hit, the index is not advanced, so any later call still returns null and finishes loading again. That matches how the present code behaves once the index equals the size. A null id would be added to the set and then returned as null, so requestNextPage would call finishLoading there, whereas today it is fetched every time it appears; so nulls are treated differently, not just deduplicated. The first phase is untouched: while artistIds is null the search request goes out exactly as before, with the same URL and parser.

Two examples make the difference concrete. Take ids [a, b, c] and no members added. Today the calls fetch a, b and c, and the fourth call finishes. With the new lines the result is the same, because no id repeats and three is below the cap. Take ids [a, b, a]. Today the third call fetches a again and the fourth finishes. With the new lines the third call skips index 2 because a is already in requestedIds, finds nothing left and finishes. Now take one group whose members push the list to 101 ids. Today that is 101 detail requests. With the new lines it is 40, and the 41st call finishes.

Comments need to follow the change. The file header currently says loading finishes when the index reaches the end. That becomes incomplete, so I reword it to mention skipped duplicates and the request limit. The inline example in requestNextPage says the fourth call finishes because index 3 equals size 3. I restate it in terms of no unrequested id being left, and add the [a, b, a] case. The new HashSet needs an import from java.util next to ArrayList. Nothing callers use changes: the constructor signature, requestNextPage and the artistIds and artistIndex fields stay as they are.

A test should pin down that a duplicated id produces one detail request, that ids appended between calls are still picked up, and that after the limit the next call finishes loading instead of requesting. It should also check that the search-list phase still fires first while artistIds is null.

@@ -2,8 +2,9 @@
  * Grid adapter that fills with artist images in two phases, both driven by requestNextPage. The
  * first call fetches the search list, and ArtistSearchCallback stores its artist ids in artistIds
  * and requests again. Each later call fetches one artist's details. The callback adds that
- * artist's images and appends its members to artistIds. When the index reaches the end, loading
- * finishes.
+ * artist's images and appends its members to artistIds. Ids already requested are skipped, and at
+ * most MAX_ARTIST_REQUESTS artist details are fetched per search. When no unrequested id is left
+ * or the limit is reached, loading finishes.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class DiscogsArtistAdapter extends AbsCustomAdapter implements ListAdapterHost{
     private ResultListener listener = null;
     private String query;
+
+    /** Upper bound on artist detail requests for one search, members included. */
+    private static final int MAX_ARTIST_REQUESTS = 40;
+    /** Ids whose details were already requested, so repeated artists are fetched once. */
+    final HashSet requestedIds = new HashSet();
+    int artistRequests = 0;
 	
 	@Override
     protected final void bindViewHolder(final int slotIndex, final Object holder, final Object item) {
@@ -60,17 +68,35 @@
     	//first, parse base results
     	if (artistIds == null)
     		RequestManager.getInstance().requestWithListener(listener, "http://api.discogs.com/search?f=xml&q=" + URLEncoder.encode(query), new SearchResultParser());
-    	else
-    		//then, one by one each artist info
-    		if (artistIndex < artistIds.size()){
-    			// With ids [a, b, c], the calls fetch a, b and c in turn. The fourth call finishes
-    			// loading because index 3 equals size 3. Members queued in the meantime lengthen
-    			// the run.
-    			final String id = (String) artistIds.get(artistIndex++);
+    	else{
+    		//then, one by one each artist info, skipping ids already requested
+    		// With ids [a, b, c], the calls fetch a, b and c in turn. The fourth call finishes
+    		// loading because no unrequested id is left. With ids [a, b, a] the second a is
+    		// skipped, so the third call finishes. Members queued in the meantime lengthen the
+    		// run, up to MAX_ARTIST_REQUESTS detail requests in total.
+    		final String id = nextArtistId();
+    		if (id != null){
+    			artistRequests++;
     			RequestManager.getInstance().requestWithListener(listener, "http://api.discogs.com/artist/" + id + "?f=xml", new ArtistInfoParser());
     		}
     		else
     			finishLoading();
+    	}
+    }
+
+    /**
+     * Advances artistIndex to the next id that has not been requested yet and returns it, or
+     * null once the list is exhausted or the request limit is reached.
+     */
+    private String nextArtistId(){
+    	if (artistRequests >= MAX_ARTIST_REQUESTS)
+    		return null;
+    	while (artistIndex < artistIds.size()){
+    		final String id = (String) artistIds.get(artistIndex++);
+    		if (requestedIds.add(id))
+    			return id;
+    	}
+    	return null;
     }
 
 
